The "more apps" list mixes app rows and ad rows, but the adapter reports only one kind of row. As a result, a scrolled-off row of one kind can be handed back to build a row of the other kind, which defeats view recycling while scrolling. Each kind should only get its own recycled rows.

MoreappAdapter holds one list of AdapterItem objects. showContent fills it with AppItem rows first and NativeAdItem rows after them. getView passes whatever convertView the ListView offers straight to the item's own getView. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type. The ListView therefore keeps a single recycle pool for both kinds of row. When the user scrolls past the boundary between apps and ads, an app row that leaves the screen can be offered to a NativeAdItem as convertView, and the other way round. An item given a layout it does not own probably has to inflate a fresh view, so the cost of inflation comes back on every scroll across that boundary. This is the hot path of the screen.

The fix belongs in the adapter, because the adapter knows which kind each position is. I declare two view types and return the right one per position with an instanceof check on NativeAdItem. Anything else is treated as an app row. Only AppItem and NativeAdItem are ever added here, so that fallback is enough. I do not patch this inside the items by checking the convertView's layout, because that would still throw away the mismatched view instead of recycling it. Letting the ListView keep one pool per type is the mechanism it provides for this.

getViewTypeCount has to stay constant for as long as the adapter is attached. A fixed value of 2 meets that, and so does an empty list before showContent runs. The ids and getView are unchanged. The adapter's comment says items build rows from the convertView passed in, so it must now also say that the convertView is always of the item's own kind. A test should fill the adapter with one app and one ad and check that getItemViewType gives different values at positions 0 and 1, both below getViewTypeCount.

As an example, take three apps followed by six ads. Today positions 2 and 3 both report type 0, so the ad at position 3 may be handed the app row recycled from position 0. With the change, position 2 reports VIEW_TYPE_APP (0) and position 3 reports VIEW_TYPE_AD (1). The ad at position 3 then receives either null or a recycled ad row.

@@ -35,6 +35,9 @@
 
 public class MoreappActivity extends BaseActivity{
     static final String TAG = MoreappActivity.class.getSimpleName();
+    // Row kinds, so the ListView recycles app rows and ad rows in separate pools.
+    static final int VIEW_TYPE_APP = 0;
+    static final int VIEW_TYPE_AD = 1;
     
     private ProgressBar progressBar;
     private ListView listView;
@@ -159,10 +162,21 @@
     
     /**
      * Holds a mixed list of app and ad items, and each item builds its own row view from the
-     * convertView passed in. Item ids are just positions.
+     * convertView passed in. App and ad rows are separate view types, so the convertView is
+     * always a recycled row of the item's own kind. Item ids are just positions.
      */
     private class MoreappAdapter extends BaseAdapter {
         List<AdapterItem> items = new ArrayList<AdapterItem>();
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (items.get(position) instanceof NativeAdItem) ? VIEW_TYPE_AD : VIEW_TYPE_APP;
+        }
         public MoreappAdapter(){
             
         }
